Keep a learner's place in a lesson video when the app goes away without the exit dialog. Today the position is stored only when the user confirms leaving through that dialog. If the app is sent to the background and killed, or the process dies during playback, the next visit starts from the beginning or offers an outdated position. The position should be kept up to date during playback and when the screen is paused. An earlier position must survive until playback really starts, a completed lesson must not be offered for resuming, and the exit tracking event must stay tied to leaving deliberately.

The stored position has one writer at present, `saveProgress`, and the line that calls it sits in the leave branch of the exit dialog, just before `super.onBackPressed()`. `onPause` only calls `handleVideoViewPauseOrResume(true)`, which pauses the player and writes nothing. The position therefore reaches storage only if the user presses back and then confirms leaving.

That is a poor fit for how a lesson is often abandoned. A child presses home, or a call comes in, and the system later reclaims the process. Android gives no promise that `onDestroy` runs in that case, so `onPause` is the sensible lifecycle point for a save. A crash or a flat battery during playback skips even `onPause`, so I also want a periodic save while the video plays.

Take a lesson of 600000 ms that is abandoned with the home button at 432000 ms, outside any exercise, and whose process is then killed. With the present lines nothing is stored. If there was no earlier value, the next visit takes the branch that calls `getSegments(0)` and plays from the start. With the new lines `onPause` stores "432000", and the next visit can offer to continue from there. If the process dies without a pause, the timer has already stored a value at most about ten seconds of playback old.

Inside an exercise the existing rule has to hold for these saves too. `saveProgress` compares the position with a range taken from the helper and, when the position lies inside it, stores `getStartMs() - 1000`. With a start of 60000, a range that reaches past 63000 and a current position of 63000, the stored text is "59000". I move that calculation unchanged into `getResumePosition`, so that the exit dialog, the timer and `onPause` all produce the same value for the same position.

Simply calling the present `saveProgress` from `onPause` would be shorter, but it would be wrong. That function also sends the exit tracking event when less than 95% of the video has been played, so every trip to the home screen would count as an exit. I split the event into `trackEarlyExit` and call it only from the leave branch, ahead of the save, which keeps today's order. The threshold itself is untouched: 540000 of 600000 ms still sends the event and 570000 still does not.

The next risk is overwriting a good position too early. `onPause` can run while the loading animation is showing or while the continue dialog waits for an answer, and the player has not yet moved to the old position then. A naive save would replace "432000" with a value near zero. So I keep a `playbackStarted` flag, which becomes true only where playback really begins: after `exoVideoView.onResume(true)` in the loading listener, and in the continue dialog's callback once the segments are scheduled.

I considered reusing `allowResume` for this, but it answers a different question. It is true during loading, when saving must not happen, and false while the exit dialog is open, when a save on pressing home is exactly what I want. Two separate flags are easier to reason about than one flag with exceptions.

A small window remains just after playback begins, when the player may still report position 0. `saveCheckpoint` therefore does nothing for a position of 0 or less. If the user declines to continue, the older position stays in storage until the first checkpoint past 0 and is then replaced by the new run. That matches what leaving through the dialog already does today, only sooner.

Completion needs care as well. The `onPlayCompleted` callback removes the stored progress and then calls `finish()`, which leads to `onPause`. Without a guard the new save in `onPause` would put back a position at the very end, and a finished lesson would be offered for resuming. I call `endCheckpoints` before the removal, which clears `playbackStarted` and cancels the timer, so neither route can write afterwards. The leave branch does the same after its own save, because that exit also passes through `onPause`.

For the timer I use a `Handler` on the main looper with a task that reposts itself. The player is driven from the activity's callbacks, so reading its position on the main thread is the natural choice, and a background thread would only add synchronisation. The timer follows playback through `handleVideoViewPauseOrResume`, which is where the lifecycle methods and the dialogs already meet: the pause branch stops it and the permitted resume branch schedules it. Scheduling removes any pending run first, so calling it twice in the continue callback leaves only one timer.

Some pauses probably bypass that function, for example when an exercise handles the player directly, and then the timer keeps ticking on a still video. An exercise that loops also maps to the same stored value again and again. `lastSavedPosition` deals with both cases, because a checkpoint writes only when the text differs from the last one this visit stored. Ten seconds seems a fair interval: it is a small loss for the learner, and at most six writes a minute. `onDestroy` also ends the checkpoints, in case playback was started by the loading listener after the activity had already been paused.

The stored format does not change. It is still a plain string of milliseconds under the same `userLessonId`, so positions saved before this change stay readable. I also leave the 1000 ms lead-in alone, including its result for an exercise that begins within the first second, since that is a separate question. I should check that `saveLessonProgress` writes soon enough to survive a kill shortly after `onPause`; it probably goes through shared preferences, where this is normally handled.

Nothing changes for callers. `LessonView` starts the activity with an explicit intent on its class, and `LessonMapTest` asserts only the class name of the started component. All the new members are private, and no new extra is expected.

Tests should pin down the rules about when to write. Pausing at 432000 after playback has begun stores "432000" and sends no exit event. Pausing during loading, or with the continue dialog unanswered, leaves an existing value as it was. Completing the video leaves no stored value even after the activity has paused, and a pause inside an exercise that starts at 60000 stores "59000". Leaving through the dialog at 90% should still send exactly one exit event and store the position. With a paused looper, advancing the clock by 10000 ms during playback should produce one write, and advancing it again at an unchanged position should produce none.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -63,6 +65,39 @@
     @Volatile
     private var allowResume = true
 
+    /**
+     * True from the start of playback until the video completes or the user leaves. While it is
+     * false no checkpoint is written, so the loading phase and an unanswered continue dialog leave
+     * the position of an earlier visit untouched.
+     */
+    private var playbackStarted = false
+
+    /**
+     * The position string this visit stored last, or null before its first write. Checkpoints
+     * compare with it, so a paused video or a looping exercise does not store the same value again.
+     */
+    private var lastSavedPosition: String? = null
+
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the position and posts itself again; stopCheckpoints removes the pending run.
+     */
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            saveCheckpoint()
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two checkpoints, which is also about the most playback that is lost when
+         * the process dies without onPause.
+         */
+        const val CHECKPOINT_INTERVAL_MS = 10000L
+    }
+
     private val TAG = LessonVideoActivity::class.java.simpleName
 
     /**
@@ -115,6 +150,7 @@
             } else {
                 exoVideoView.addLoopSegments(FilePathHelper.LessonVideoHelper.getSegments(0), this)
                 exoVideoView.onResume(true)
+                beginCheckpoints()
             }
         }
 
@@ -146,6 +182,9 @@
         exoVideoView.play(Uri.parse(videoPath))
         // On completion the saved progress is cleared so the next visit starts from the beginning.
         exoVideoView.onPlayCompleted {
+            // Checkpoints end first: finish leads to onPause, which would otherwise store the end
+            // position again right after it was cleared.
+            endCheckpoints()
             propertyPreference.removeLessonProgress(userLessonId)
             finish()
         }
@@ -195,6 +234,9 @@
                 exoVideoView.seekTo(progress.toLong())
             }
             exoVideoView.addLoopSegments(FilePathHelper.LessonVideoHelper.getSegments(exoVideoView.getProgress()), this)
+            // Only an answer lets checkpoints replace the saved position, so leaving the app while
+            // the dialog is open keeps it.
+            beginCheckpoints()
             handleVideoViewResumeClearFlag()
         })
     }
@@ -210,6 +252,9 @@
     override fun onPause() {
         super.onPause()
         handleVideoViewPauseOrResume(true)
+        // The process may be killed in the background without onDestroy, so the position is saved
+        // here and not only when the user leaves through the exit dialog.
+        saveCheckpoint()
     }
 
     override fun onDownloadStarted() {
@@ -363,7 +408,10 @@
                 if (continueLearn) {
                     handleVideoViewResumeClearFlag()
                 } else {
+                    trackEarlyExit()
                     saveProgress()
+                    // The position is final now; the onPause that follows has nothing to add.
+                    endCheckpoints()
                     super.onBackPressed()
                 }
             })
@@ -383,15 +431,24 @@
         handleVideoViewPauseOrResume(false)
     }
 
-    private fun saveProgress() {
-        val userLessonId = userLessonId
-        val exoVideo = exoVideoView
-        val currentPosition = exoVideo.getProgress()
+    /**
+     * The exit event stands for the user's decision to leave, so it is sent from the exit dialog
+     * only and never from a checkpoint.
+     */
+    private fun trackEarlyExit() {
         // The exit event is sent only before 95% of the video, e.g. 540000 of 600000 ms (0.9)
         // sends it and 570000 (0.95) does not.
-        if (exoVideo.getProgress().toDouble() / exoVideo.getDuration() < 0.95) {
+        if (exoVideoView.getProgress().toDouble() / exoVideoView.getDuration() < 0.95) {
             TrackHelper.sendGaEvent("美语课", "退出", "${unitName}_${lessonInfo.lessonId}")
         }
+    }
+
+    /**
+     * The position the next visit should resume from, as a string of milliseconds. The exit dialog
+     * and the checkpoints share it, so both store the same value for the same position.
+     */
+    private fun getResumePosition(): String {
+        val currentPosition = exoVideoView.getProgress()
         // The range runs from the smaller of the helper's start and end up to one past its last
         // position.
         val startMs = min(FilePathHelper.LessonVideoHelper.getStartMs(), FilePathHelper.LessonVideoHelper.getEndMs())
@@ -405,16 +462,75 @@
             currentPosition
         }
 
+        return savedPosition.toString()
+    }
+
+    /**
+     * Stores the resume position without further conditions; used when the user leaves through the
+     * exit dialog.
+     */
+    private fun saveProgress() {
+        storePosition(getResumePosition())
+    }
+
+    private fun storePosition(position: String) {
         // Read back by the loading listener and parsed in showContinueDialog.
-        propertyPreference.saveLessonProgress(userLessonId, savedPosition.toString())
+        propertyPreference.saveLessonProgress(userLessonId, position)
+        lastSavedPosition = position
+    }
+
+    /**
+     * Saves the position without any action by the user: from the timer during playback and from
+     * onPause.
+     */
+    private fun saveCheckpoint() {
+        // A player that has not moved yet reports 0, which must not replace the position of an
+        // earlier visit.
+        if (!playbackStarted || exoVideoView.getProgress() <= 0) {
+            return
+        }
+        val position = getResumePosition()
+        if (position != lastSavedPosition) {
+            storePosition(position)
+        }
+    }
+
+    /**
+     * Called where playback really starts; from then on the position of this visit counts.
+     */
+    private fun beginCheckpoints() {
+        playbackStarted = true
+        scheduleCheckpoints()
+    }
+
+    /**
+     * After this neither the timer nor onPause writes a position any more.
+     */
+    private fun endCheckpoints() {
+        playbackStarted = false
+        stopCheckpoints()
+    }
+
+    private fun scheduleCheckpoints() {
+        // Removing the pending run first keeps a single timer however often this is called.
+        stopCheckpoints()
+        if (playbackStarted) {
+            checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointTask)
     }
 
     private fun handleVideoViewPauseOrResume(pause: Boolean) {
         exoVideoView?.let {
             if (pause) {
                 it.onPause()
+                stopCheckpoints()
             } else if (allowResume) {
                 it.onResume()
+                scheduleCheckpoints()
             }
         }
     }
@@ -429,6 +545,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loading listener may have started playback after onPause, so the timer can still be
+        // pending here; it must not read the player once that is destroyed.
+        endCheckpoints()
         // The current loop is interrupted before the player is destroyed; the voice engines
         // started in onCreate are released last.
         exoVideoView.interruptCurrentLoop()
